A full-width video section is found from a protocol URI by path alone. When the video is named in the query, as in /watch?v=1 and /watch?v=2, every such section answers to every such URI, so a deep link or a restored scroll position can land on the wrong video. A section should not match when the URI gives a different value for a query parameter that its video URL also sets. Parameters present on only one side, and campaign parameters starting with utm_, must not prevent a match. Path, scheme and host handling stays as it is.

The section decides whether a protocol URI points at it by comparing two paths. The comment at the top of the method says so plainly: scheme, host and query are ignored, and the comparison is case sensitive. If videoPath equals uriPath, the method returns the position it was given, and nothing after that looks at the rest of either URI. For video addresses that carry the identity in the path, such as /videos/a, this is enough.

It is not enough when the path is the same for every video and the query says which one is meant. Take a section whose videoUrl is /watch?v=1 and a protocol URI of /watch?v=2. Both paths are /watch, so the present comparison is true and the section claims the position, although the URI names another video. With two such sections on one page, both claim it, and whichever the calling code asks first probably wins.

This matters for more than links from outside. The video view stores videoUrl in the UI state cache under a rotation key for scrolling to a URI, so the value that comes back after a rotation is probably the section's own address, query included. The information needed to pick the right section is therefore already there, and the present code drops it.

The obvious strict answer is to require equal query strings, or to compare the whole URI. I reject both. A protocol URI of /watch finds a section with /watch?v=1 today, and so does one with an extra parameter appended. Demanding equality would break those links, and it would also make parameter order significant. Comparing whole URIs would in addition bring scheme and host into play, and the existing comment deliberately leaves those out.

What I want is a query that can only rule a match out, never create one. The rule is that two queries conflict when some parameter is set in both and its values differ. A parameter set on one side only is silent about the other side, so it is skipped. Every URI that fails on its path today still fails, and a URI that passes on its path is turned away only if it openly contradicts the video URL.

Campaign parameters need an exception to that rule. If videoUrl carries utm_source=home and the incoming link carries utm_source=mail, the values differ, but they describe where the click came from and not which video is meant. Without an exception, a link that works today would stop working for no good reason. I skip every name that starts with utm_, which is the common convention, and keep that prefix in one constant so the decision is easy to find.

There is a cost that I accept knowingly. Any other shared parameter counts, so a playback option set to 1 in videoUrl and to 0 in the protocol URI also prevents a match. I have no list of which names identify a video across providers, and guessing one would be fragile: an unknown identifying parameter would silently bring the wrong match back. Treating shared parameters as meaningful is the safer default, and the comments should say so.

Reading parameters by name has one trap. On Android, asking an opaque URI for its query parameters throws UnsupportedOperationException. The method already returns NO_POSITION when uriPath is empty, and an opaque URI has no path, so such a protocol URI never gets further. If videoPath then equals that non-empty uriPath, the video URI is hierarchical as well. I therefore put the query check after the path comparison in the same condition, where short-circuiting protects it, and I write that dependency down next to the check.

For each name in the video URI I fetch the list of values from both sides instead of the first value only. A repeated parameter is then compared in full, and its order counts, which seems right for something that names content. If either list is empty, the parameter is absent there, or its name is encoded in a way the lookup does not resolve; in both cases there is no evidence of a contradiction and I move on. Looping over the video URI's names alone is sufficient, because a conflict needs the name on both sides.

Working through values: for videoUrl /watch?v=1 and protocol URI /watch?v=2 at position 4, the present lines return 4. Under the new condition the paths are equal, the lists for v are [1] and [2], the queries conflict, and the result is NO_POSITION. For /watch?v=1&utm_source=mail against the same videoUrl, the only name examined is v, both lists are [1], and the result is 4 as before.

The prose in the file has to move with the behaviour. The header says that only paths are compared, and the comment in the method says the query is ignored; both become false. I also want a short description on videoUrl itself, since a person filling that field should know that its query now takes part in finding the section. The signature of getPositionByProtocolUri stays as it is, and the field remains a plain public string, so the views that read it are unaffected.

A test should pin the differing v values as NO_POSITION and the identical URL as a match, the latter standing in for the rotation case. It should also cover a URI with no query, one with an unrelated extra parameter, and differing utm_ values on both sides, all of which must still match. Finally, an opaque URI should give NO_POSITION without throwing, and /videos/A should still fail against /videos/a.

@@ -2,7 +2,8 @@
  * Models a full-width video section with a title, description, tablet and phone background images,
  * a thumbnail with a play overlay, and an optional button. Binding records the adapter position
  * before the view is filled. getPositionByProtocolUri lets a protocol URI find this section by
- * comparing its path with the path of videoUrl.
+ * comparing its path with the path of videoUrl. Query parameters that both of them set must agree
+ * as well, so that videos which share a path are told apart.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -22,8 +23,15 @@
 import com.dortatia.android.sections.view.VideoV1View;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.util.List;
+
 @Section(sectionKey = "video_v1")
 public class VideoV1Model extends FullWidthModel {
+
+    /**
+     * Query parameters starting with this tell where a visit came from, not which video is meant.
+     */
+    private static final String TRACKING_PARAMETER_PREFIX = "utm_";
 
     /**
      * May be null; initAnalyticsType checks it before reading its protocolUri.
@@ -42,6 +50,10 @@
     public String backgroundColor;
     public String backgroundImageAltText;
     public String videoThumbnailPlayOverlayUrl;
+    /**
+     * Also identifies this section in getPositionByProtocolUri, by its path and by the query
+     * parameters that the protocol URI sets too.
+     */
     public String videoUrl;
     public String videoAltText;
     public String videoThumbnailUrl;
@@ -69,10 +81,11 @@
 
     @Override
     public int getPositionByProtocolUri(@NonNull final Uri protocolUri, final int position) {
-        // Matching uses paths only: scheme, host and query are ignored, and the comparison is case
-        // sensitive. For example, a videoUrl with path /videos/a and a protocol URI with path
-        // /videos/a return position even if their hosts differ. A protocol URI with path /videos/A
-        // returns NO_POSITION.
+        // The path decides first: scheme and host are ignored, and the comparison is case sensitive.
+        // For example, a videoUrl with path /videos/a and a protocol URI with path /videos/a match
+        // even if their hosts differ. A protocol URI with path /videos/A returns NO_POSITION.
+        // The query can then only rule a match out: /watch?v=1 is not found by /watch?v=2, but it
+        // is still found by /watch and by /watch?v=1&utm_source=mail.
         if (TextUtils.isEmpty(this.videoUrl)) return SectionsHelper.NO_POSITION;
 
         final Uri videoUri = Uri.parse(this.videoUrl);
@@ -85,15 +98,43 @@
 
         final String uriPath = protocolUri.getPath();
 
+        // An opaque URI has no path and stops here, so the queries below can be read by parameter.
         if (TextUtils.isEmpty(uriPath)) {
             return SectionsHelper.NO_POSITION;
         }
 
-        if (videoPath.equals(uriPath)) {
+        if (videoPath.equals(uriPath) && !hasConflictingQuery(videoUri, protocolUri)) {
             return position;
         }
 
         return SectionsHelper.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the queries name different videos. That is the case when a parameter is set in
+     * both URIs and its values differ. A parameter set in only one of them proves nothing, and
+     * tracking parameters are skipped. Both URIs must be hierarchical.
+     */
+    private static boolean hasConflictingQuery(@NonNull final Uri videoUri, @NonNull final Uri protocolUri) {
+        for (final String name : videoUri.getQueryParameterNames()) {
+            if (name.startsWith(TRACKING_PARAMETER_PREFIX)) {
+                continue;
+            }
+
+            final List<String> videoValues = videoUri.getQueryParameters(name);
+            final List<String> protocolValues = protocolUri.getQueryParameters(name);
+
+            // No values: the parameter is not set there, or cannot be looked up by its name.
+            if (videoValues.isEmpty() || protocolValues.isEmpty()) {
+                continue;
+            }
+
+            if (!videoValues.equals(protocolValues)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
